The sample data for the profile document section always shows the same choice of verification method. The bank item is selected, and the photo item and the default item with the warning message never are. A preview therefore cannot show the other selections, or a list where nothing is chosen yet, without rebuilding the items by hand. Let a preview pick which method is selected, or none, both for the list of methods and for the not-verified document state, and let each single item be requested as selected or unselected. Previews that make no choice must keep getting exactly the data they get today.

Each of the three item factories builds a `VerificationMethodItemViewData` with a literal `selected` value. `photoVerificationMethodItemViewData` and `diiaVerificationMethodItemViewData` pass `false`, and `bankIdVerificationMethodItemViewData` passes `true`. `getDocumentVerificationItems` puts those three results in a list, and `getNotVerifiedViewData` passes that list on as `verificationMethodsViewData`. None of these functions takes an argument, so the selection is settled at the lowest level and nothing above it can influence it.

That leaves useful states out of reach. The default item is the only one that carries a `warningMessage`, and it is never the selected one, so no preview can show how a selected item looks together with its warning. The photo item has its own kind of icon, with a theme attribute as second argument, and it cannot appear selected either. A list in which the user has not chosen anything is also impossible, because the bank item always arrives selected.

The cause is only that the flag is fixed where the item is created, so I open it up there. Each factory gets a `selected: Boolean` parameter whose default value is the literal it uses now: `false` for photo, `true` for bank and `false` for the default item. The title, icons, document type and warning stay inside the factory, so a caller states the one thing it wants to vary and does not have to repeat the rest.

For the list I prefer a single `selectedMethod` parameter to three booleans. Three booleans would allow two items to be selected at once, which is probably not a state this section is meant to show. Passed without names, they would also force the caller to remember which position belongs to which item. One `UploadDocumentMethodType` value names the choice directly, and each item already declares its `documentType` with the same constants. The list function then compares the parameter with each constant and passes the result to the matching factory.

The parameter is nullable because an empty selection is a state worth previewing. With `null`, all three comparisons are false and all three items come back unselected. If `UploadDocumentMethodType` has further values, passing one of them gives the same result, since no item matches. I see no reason to reject such a value in sample data. The default is `UploadDocumentMethodType.BANK_ID` and not `null`, because the list with no arguments has to keep the bank item selected.

Another option would be to build the list as now and then copy the items with a changed flag. That depends on `VerificationMethodItemViewData` having a `copy` function, which I would have to check, and the factories would still be fixed when called alone. Separate functions for each selection would also work, but they would repeat the same list with one flag changed. Default parameters cover all the cases with the functions that already exist.

Take `getNotVerifiedViewData()` first. Today its three items have the `selected` values false, true, false, in the order default item, bank, photo. With the new parameters, `selectedMethod` is `BANK_ID`, so the three comparisons give false, true, false again. Now take `getNotVerifiedViewData(UploadDocumentMethodType.DIYA_ID)`. At present that call does not compile. Afterwards the values are true, false, false, so the item with the warning is the selected one. Passing `null` gives false, false, false.

The previews that use this class call the list function, the not-verified state and the single items with no arguments. The default values keep all of those calls compiling with the same results. The `default` flag stays a literal in every factory, because which method is the default is a separate question from which one the user picked. The order of the list also stays as it is, so choosing a different method never moves an item.

Several comments describe the fixed selection and would become wrong. The photo comment says the item is neither default nor selected, and the bank comment says it is selected. The list comment explains the order by calling the second item the selected one, which no longer holds once the caller can choose. I reword these to describe what happens without arguments and what the parameter controls. The comment on the not-verified state also mentions the parameter, so a reader learns there that the selection can vary.

A test should pin the result without arguments first: three items in the present order, with only the bank item selected. It should then pass each of the three types and check that exactly the item with that `documentType` is selected, and pass `null` and check that none is. One more check on `getNotVerifiedViewData` with a type other than `BANK_ID` shows that the argument really reaches the list. The `default` flags should be the same in all of these cases.

@@ -28,29 +28,34 @@
 open class ProfileInfoMockPreview {
 
     /**
-     * Neither default nor selected, and the only icon in this class built with a second, theme
-     * attribute argument.
+     * Never default, and not selected unless the caller asks for it. Its icon is the only one in
+     * this class built with a second, theme attribute argument.
      */
-    fun photoVerificationMethodItemViewData(): VerificationMethodItemViewData {
+    fun photoVerificationMethodItemViewData(
+        selected: Boolean = false
+    ): VerificationMethodItemViewData {
         return VerificationMethodItemViewData(
             documentType = UploadDocumentMethodType.KYCAID,
             titleTextId = R.string.native_verification_make_a_photo,
             default = false,
-            selected = false,
+            selected = selected,
             icons = listOf(VerificationItemIconViewData(R.drawable.ic_photo, R.attr.navBar_defaultBg))
         )
     }
 
     /**
-     * Selected but not default, so a preview built from these items shows a selection that differs
-     * from the default one; it carries two icons.
+     * Never default, but selected unless the caller turns that off, so a preview built from these
+     * items with no arguments shows a selection that differs from the default one; it carries two
+     * icons.
      */
-    fun bankIdVerificationMethodItemViewData(): VerificationMethodItemViewData {
+    fun bankIdVerificationMethodItemViewData(
+        selected: Boolean = true
+    ): VerificationMethodItemViewData {
         return VerificationMethodItemViewData(
             documentType = UploadDocumentMethodType.BANK_ID,
             titleTextId = R.string.native_verification_bankid_button,
             default = false,
-            selected = true,
+            selected = selected,
             icons = listOf(
                 VerificationItemIconViewData(R.drawable.ic_privat_bank),
                 VerificationItemIconViewData(R.drawable.ic_mono_bank)
@@ -59,15 +64,17 @@
     }
 
     /**
-     * The default item and the only one with a warning message: its link spec pairs a substring of
-     * the full text with a key string.
+     * The default item, not selected unless the caller asks for it, and the only one with a
+     * warning message: its link spec pairs a substring of the full text with a key string.
      */
-    fun diiaVerificationMethodItemViewData(): VerificationMethodItemViewData {
+    fun diiaVerificationMethodItemViewData(
+        selected: Boolean = false
+    ): VerificationMethodItemViewData {
         return VerificationMethodItemViewData(
             documentType = UploadDocumentMethodType.DIYA_ID,
             titleTextId = R.string.native_documents_verification_diia_option_label,
             default = true,
-            selected = false,
+            selected = selected,
             icons = listOf(VerificationItemIconViewData(R.drawable.ic_diya)),
             warningMessage = LinkedString(
                 full = "Update your Diia app to the latest version to use this feature.",
@@ -126,22 +133,33 @@
     }
 
     /**
-     * Returns the three items in this order: the default one, then the selected one, then the one
-     * that is neither.
+     * Returns the three items in a fixed order, the default one first. Only the item whose
+     * document type equals selectedMethod is selected, which is the second one when no argument
+     * is given; null leaves all three unselected.
      */
-    fun getDocumentVerificationItems(): List<VerificationMethodItemViewData> {
+    fun getDocumentVerificationItems(
+        selectedMethod: UploadDocumentMethodType? = UploadDocumentMethodType.BANK_ID
+    ): List<VerificationMethodItemViewData> {
         return listOf(
-            diiaVerificationMethodItemViewData(),
-            bankIdVerificationMethodItemViewData(),
-            photoVerificationMethodItemViewData()
+            diiaVerificationMethodItemViewData(
+                selected = selectedMethod == UploadDocumentMethodType.DIYA_ID
+            ),
+            bankIdVerificationMethodItemViewData(
+                selected = selectedMethod == UploadDocumentMethodType.BANK_ID
+            ),
+            photoVerificationMethodItemViewData(
+                selected = selectedMethod == UploadDocumentMethodType.KYCAID
+            )
         )
     }
 
     /**
      * Three status types in this order, plus all three method items from
-     * getDocumentVerificationItems.
+     * getDocumentVerificationItems, where selectedMethod decides which of them is selected.
      */
-    fun getNotVerifiedViewData(): NotVerifiedInfoViewData {
+    fun getNotVerifiedViewData(
+        selectedMethod: UploadDocumentMethodType? = UploadDocumentMethodType.BANK_ID
+    ): NotVerifiedInfoViewData {
         return NotVerifiedInfoViewData(
             topDescriptionTextId = R.string.native_profile_documents_info_repeated,
             reverificationDueDate = "18.09.2341",
@@ -150,7 +168,7 @@
                 DocumentStatusType.REPEATED_VERIFICATION_REQUIRED,
                 DocumentStatusType.PENDING,
             ),
-            verificationMethodsViewData = getDocumentVerificationItems()
+            verificationMethodsViewData = getDocumentVerificationItems(selectedMethod)
         )
     }
 
